When a video arrives with an unusable thumbnail size, the view only copes if the reported width is exactly zero. A zero height, a negative side, or an image so flat that its scaled height rounds down to nothing gives the thumbnail a zero or negative height. The row then counts as visible but has no properly sized picture to see or tap.

Treat every such size the way a zero width is treated today, with the same square box each sizing path already uses. Sizes that already give a positive height from positive sides must keep their current box and scaling.

The sizing code has one notion of a bad thumbnail size: a width of zero. Both `resizeThumb` and `bindVideoAdaptive` test `thumbWidth != 0` before dividing, and the comment in `resizeThumb` says why, namely that a zero width would divide by zero. So the present check protects the arithmetic, not the result. Anything that divides without throwing is accepted, even when the answer cannot serve as a height.

The clearest case is a height of zero with a real width. Take `resizeThumb` with a `maxWidth` of 1000, `"width_percent_70"` and a 720x0 thumbnail. The width is 700, the check passes because 720 is not zero, and the height comes out as 700*0/720 = 0. The image view is laid out 700 wide and 0 tall. With the new lines the computed height is still not positive, so the box becomes 700x700, which is what a 0x720 thumbnail gets today.

A negative side is the second case. With -1280x720 and the same width, the present division gives 700*720/-1280 = -393, and that number is written straight into the layout params. Android gives some negative values there a meaning of their own, match-parent and wrap-content, and the rest are not sizes at all. A height of that kind says nothing about the thumbnail, so I want it caught before it reaches the view.

The third case has two perfectly positive sides. A 2000x1 thumbnail at width 700 gives 700*1/2000, which integer division turns into 0. Checking only the inputs would miss this one. That is why the decision has to rest on the computed height as well, and the simplest rule that covers all three cases is to ask whether the height is greater than zero.

I put the calculation in a small private method, `ratioHeight`, which returns 0 when either side is zero or negative and otherwise does the same multiplication and division as now. Callers need a single comparison, `viewHeight > 0`, and no branch has to repeat the list of bad inputs. Extending each `thumbWidth != 0` condition with more clauses would be a shorter step, but it would leave two copies of the rule to keep in agreement and still let the rounding case through.

Throwing an exception for a bad size is the other option I consider, and it is wrong here. The adapters pass image dimensions that come with the item, for example `item.videoimagewidth` and `item.videoimageheight`, so a bad value is probably a data problem and not a programming mistake. One odd record should not take down a whole list. Hiding the view is no better, because both URLs are present at that point and the video itself may be fine. The existing answer to an unknown size is a square box, and I extend it to the other unusable sizes.

The two paths do not share the same square, and I keep that difference. In `resizeThumb` the square uses the chosen width. In `bindVideoAdaptive` it uses half of the screen budget without the 172dp cap, as the comment there explains. Callers of the adaptive method already get that box for a zero width, so a zero height should look the same. Unifying the two would alter rows that behave as intended today.

In the adaptive method both orientation branches start by capping the width at 172dp in identical lines and then compute the height from the ratio. I need the height before choosing between the normal path and the fallback, so I compute the capped width and the height once, ahead of the check. `Math.min` gives the same value as the present conditional, and `maxWidth` now keeps its uncapped value, which the fallback needs. Inside the usable path, only the scale type and the portrait limit remain to be decided.

The worked example in the portrait branch is a good check that ordinary input is untouched. A width of 516 gives a `maxHeight` of 690, and a 720x1280 thumbnail computes 917 both now and afterwards, so it is still cropped to 690. For a 1280x0 thumbnail, the present code takes the landscape branch and ends with a 516x0 box. Under the new code, if the uncapped budget is 1008, the fallback gives 504x504.

The layout params assignment appears in two variants in each sizing path. Since the fallback and the normal path now differ only in the numbers, I move the assignment into `applyThumbSize`. It still casts to `FrameLayout.LayoutParams`, so the warning on the `imageView` field stays valid but should name the one place where the cast happens. The class comment and the two method comments also need to say what an unusable size leads to, because they describe only the ratio case or speak of a known size.

Two limits are deliberate. A pair where both sides are negative, such as -1280x-720, happens to divide into a plausible 393 today and will get the square instead. I accept that, since a negative dimension is not trustworthy even when the signs cancel. I also leave the scale type alone in the adaptive fallback, as the zero-width case does now, so a reused view keeps whatever scale type it had. Changing that would be a separate decision about appearance.

A test should pin the box that results from each kind of size. For `resizeThumb` with `maxWidth` 1000 and `"width_percent_70"`, 1280x720 must stay 700x393, while 720x0, 0x720, -1280x720 and 2000x1 must all give 700x700. For the adaptive path, it should check that a zero height and a zero width produce the same square, that a landscape thumbnail keeps `FIT_XY`, and that a portrait one whose height reaches the limit is still set to `CENTER_CROP`.

@@ -2,6 +2,7 @@
  * Shows a still video thumbnail in place of a real player. Each bind method checks both URLs and
  * hides the view when either is empty. Otherwise it stores the URLs, sizes the thumbnail image
  * view from the thumbnail's aspect ratio and a width taken from the screen, and loads the image. A
+ * reported size that yields no positive height gets a square box instead of a collapsed one. A
  * tap on the thumbnail, which only bindVideo wires up, reaches openPlayer, which starts an
  * activity with the stored thumb and video URLs. openDouyin instead packs those URLs plus the
  * metadata from setVideoInfo into a Douyin object, so setVideoInfo must run first or those fields
@@ -52,7 +53,7 @@
     private String groupId;
 
     /**
-     * Thumbnail view from the inflated layout; every sizing method casts its layout params to
+     * Thumbnail view from the inflated layout; applyThumbSize casts its layout params to
      * FrameLayout.LayoutParams, which throws ClassCastException unless its parent in the layout is
      * a FrameLayout.
      */
@@ -85,7 +86,8 @@
      * Sets the box width to 70% of maxWidth for "width_percent_70" and to 50% for any other value,
      * null included, then derives the height from the thumbnail ratio. Example: maxWidth 1000,
      * "width_percent_70" and a 1280x720 thumbnail give width 700 and height 700*720/1280 = 393
-     * after integer division.
+     * after integer division. A thumbnail size that yields no positive height gets a square box of
+     * the chosen width.
      */
     public void resizeThumb(int thumbWidth, int thumbHeight, String viewTrip, int maxWidth) {
         int viewWidth = 0;
@@ -96,20 +98,29 @@
         } else {
             viewWidth = (int)(maxWidth * 0.5);
         }
-        // A zero thumbnail width would divide by zero, so an unknown size falls back to a square
-        // box of the chosen width.
-        if (thumbWidth != 0) {
-            int viewHeight = viewWidth * thumbHeight / thumbWidth;
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewWidth;
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Without a usable ratio the box falls back to a square of the chosen width, so the
+        // thumbnail can still be seen and tapped.
+        int viewHeight = ratioHeight(viewWidth, thumbWidth, thumbHeight);
+        applyThumbSize(viewWidth, viewHeight > 0 ? viewHeight : viewWidth);
+    }
+
+    /**
+     * Returns the height that keeps the thumbnail ratio at viewWidth, or 0 when the reported size
+     * has a zero or negative side. A very flat thumbnail can also give 0 through integer division,
+     * so callers must check for a positive result before using it.
+     */
+    private int ratioHeight(int viewWidth, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return 0;
+        }
+        return viewWidth * thumbHeight / thumbWidth;
+    }
+
+    private void applyThumbSize(int viewWidth, int viewHeight) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -178,9 +189,9 @@
     }
 
     /**
-     * Sizes the box itself instead of calling resizeThumb: with a known thumbnail size the width
+     * Sizes the box itself instead of calling resizeThumb: with a usable thumbnail size the width
      * is the screen budget capped at 172dp, and the height follows the ratio, capped for portrait
-     * images.
+     * images. A size that yields no positive height gets a square of half the uncapped budget.
      */
     public void bindVideoAdaptive(String thumbUrl, String videoUrl, int thumbWidth, int thumbHeight, String viewTrip) {
         if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(videoUrl)) {
@@ -189,22 +200,16 @@
             this.setThumbUrl(thumbUrl);
             int maxWidth = 0;
             maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12.0F) * 2;
-            if (thumbWidth != 0) {
-                int viewWidth = 0;
-                int viewHeight = 0;
+            int viewWidth = Math.min(maxWidth, DensityUtil.dp2px(172.0F));
+            int viewHeight = ratioHeight(viewWidth, thumbWidth, thumbHeight);
+            if (viewHeight > 0) {
                 // Thumbnails wider than tall keep their exact ratio and FIT_XY fills the box;
                 // square ones, with equal sides, take the portrait branch.
                 if (thumbWidth > thumbHeight) {
-                    maxWidth = maxWidth > DensityUtil.dp2px(172.0F) ? DensityUtil.dp2px(172.0F) : maxWidth;
-                    viewWidth = maxWidth;
-                    viewHeight = maxWidth * thumbHeight / thumbWidth;
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
-                    maxWidth = maxWidth > DensityUtil.dp2px(172.0F) ? DensityUtil.dp2px(172.0F) : maxWidth;
-                    viewWidth = maxWidth;
                     // portrait thumbnails are limited to a 172:230 box and cropped beyond it
                     int maxHeight = viewWidth * 230 / 172;
-                    viewHeight = maxWidth * thumbHeight / thumbWidth;
                     // Example: a width of 516 gives maxHeight 516*230/172 = 690. A 720x1280
                     // thumbnail would need 516*1280/720 = 917, so the height drops to 690 and
                     // CENTER_CROP trims the excess. A height exactly equal to the cap also takes
@@ -216,18 +221,12 @@
                         viewHeight = maxHeight;
                     }
                 }
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                imageView.setLayoutParams(layoutParams);
+                applyThumbSize(viewWidth, viewHeight);
             } else {
-                // With an unknown size the box is a square half the uncapped budget, because the
-                // 172dp cap is applied only in the branch above.
-                int viewWidth = (int)(maxWidth * 0.5);
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewWidth;
-                imageView.setLayoutParams(layoutParams);
+                // With an unusable size the box is a square half the uncapped budget; the 172dp
+                // cap applies only to the branch above.
+                viewWidth = (int)(maxWidth * 0.5);
+                applyThumbSize(viewWidth, viewWidth);
             }
             ImageUtil.loadImageOrPlaceholder(thumbUrl, imageView, !AppHelper.isNetworkUnsuitable());
         } else {
